The role report can mark the wrong role as reported. The role id used to save the "already reported" flag is read only when the server replies. If the game records a different role before that, the new role is marked and never reported, while the role actually sent is reported again later. The flag should always belong to the role whose data was sent.

`postRoleInfo` builds an anonymous `AbstractReportRequest` whose `buildParams` reads `getRoleId()`, `getRoleName()` and `getRoleServerId()` from whatever `mRoleBean` holds when the parameters are built. The success callback then calls `getRoleId()` again to form the key `"location_upload_state_" + id` and save `true` under it. The log line calls `isReportedThisRole(mRoleBean)`. The request is probably asynchronous, so `mRoleBean` is read at up to three different moments. The game replaces the bean through `setRoleBean` each time it records a role, and then checks `isReportedThisRole(roleBean)` to decide whether to report. A role switch while a report is in flight is therefore realistic.

Here is an example. Role "1001" is recorded and posted. Before the reply arrives, role "2002" is recorded. Today `onSuccess` saves `location_upload_state_2002 = true`. Role 2002 then counts as reported although the server never got it, and role 1001's flag stays unset, so it is sent again next time. There is a second risk. If the bean is replaced with null in between, `isReportedThisRole(mRoleBean)` dereferences null inside the log call and probably throws inside the upload callback. With the new lines, the id, name and server id are captured as final locals when `postRoleInfo` is called. The key is computed once from that id, so the reply for 1001 saves `location_upload_state_1001` no matter what the manager holds by then.

One option is to keep reading the bean in the callback but store a reference to the bean instead of its fields. I prefer to snapshot the strings. The bean is mutable through `setRoleName`, `setRoleId` and `setRoleLevel`, so holding the bean would still let a later `setRoleId` move the flag. Capturing the strings also means `buildParams` sends exactly what was current at the call, even if the request builds its parameters later on another thread, which probably can happen. The log line reads the flag back directly with `SharedPreferencesUtil.getData` under the same captured key, in the same way `isReportedThisRole` does. It no longer needs a non-null bean, and the message text stays unchanged.

Edge cases: when no bean is set, the getters return "" exactly as before. The report still goes out with empty role fields and the key is `location_upload_state_` as today, so that behaviour does not change. The key prefix and the parameter names are untouched, so stored flags and the server protocol stay compatible. `isReportedThisRole` keeps its signature for the game-side check. The comment in `buildParams` has to say that the values are taken when the report is posted.

A test should post for one role, swap in a bean with another id before completing the success callback, and assert that only the first role's key is set to true. It should also check that completing the callback after `setRoleBean(null)` saves the flag and logs without throwing.

@@ -76,22 +76,28 @@
      * 发送角色消息
      */
     public void postRoleInfo(final int userId) {
+        // Snapshot the role now so the request and the saved flag refer to the same role,
+        // even if another role is recorded before the server answers.
+        final String roleId = getRoleId();
+        final String roleName = getRoleName();
+        final String serverId = getRoleServerId();
+        final String reportedKey = "location_upload_state_" + roleId;
         final AbstractReportRequest request = new AbstractReportRequest("RoleInfoReport") {
             @Override
             protected void buildParams(Map<String, String> params) {
-                // Role fields come from the current bean and are empty strings when none is set.
+                // Role fields are taken when the report is posted and are empty strings when none is set.
                 params.put("user_id", String.valueOf(userId));
-                params.put("role_id", RoleManager.this.getRoleId());
-                params.put("role_name", RoleManager.this.getRoleName());
-                params.put("serverId", RoleManager.this.getRoleServerId());
+                params.put("role_id", roleId);
+                params.put("role_name", roleName);
+                params.put("serverId", serverId);
             }
         };
         request.send(new IUploadListener() {
             @Override
             public void onSuccess(String data) {
                 //保存位置上报状态到本地
-                SharedPreferencesUtil.saveData("location_upload_state_" + getRoleId(), true);
-                LogUtil.log("位置上报成功 " + request.getMethod(), "当前该id " + getRoleId() + "保存状态为" + RoleManager.isReportedThisRole(mRoleBean));
+                SharedPreferencesUtil.saveData(reportedKey, true);
+                LogUtil.log("位置上报成功 " + request.getMethod(), "当前该id " + roleId + "保存状态为" + (boolean) SharedPreferencesUtil.getData(reportedKey, false));
             }
 
             @Override
